The screenshots of the main tabs and the menu are meant to show the screens once they have loaded, but the settling step does not reliably get them there. Work that a background reply posts during the last pause is still pending when the picture is taken. Work scheduled on the main thread with a delay never runs at all, because the test's clock never moves forward. When a screen was never laid out, the failure is also an unclear bitmap error rather than one that names the shot. The shots should show what a user would see after about a second.

Today `settle` loops twenty times. Each round idles the main looper through its shadow and then sleeps 50 ms on the real clock. The doc comment says this gives background loads about a second so replies from other threads can post back before a shot is taken. The order inside the loop defeats that for the last round. The final thing `settle` does is sleep, so anything a worker thread posts to the main looper during those last 50 ms is never run before `save` draws the decor view. The last twentieth of the waiting time is waiting that nothing benefits from.

The second weakness is more basic. `Thread.sleep` advances the real clock, but the looper that Robolectric drives runs on its own clock. `idle()` only runs work that is due at that clock's current time. A screen that posts a delayed runnable, such as a short timeout or a deferred refresh, or that depends on a frame callback scheduled a little ahead, probably never gets that work run, however many real milliseconds pass. Under the present lines a `postDelayed` of 300 ms made while the main tabs load stays pending through all twenty rounds, and the shot shows the screen before it. The "about a second" in the comment is true of the wall clock only, not of the clock the screens run on.

What I want is for each round to wait on the real clock, so other threads can reply, and then move the looper forward by the same step and run everything that came due. Robolectric's shadow looper offers `idleFor`, which advances the looper's clock by a given duration while running what becomes due along the way. That fits exactly. Twenty rounds of a 50 ms sleep, each followed by `idleFor` of 50 ms, moves both clocks by one second. The 300 ms delayed runnable from the example then runs during the sixth round. A reply that lands during the final sleep is picked up by the `idleFor` that follows it, so the screenshot sees it.

I keep one plain `idle()` before the loop so that work already due when `settle` is called runs before the first sleep, as it does today in the first round. The rest of the loop becomes sleep-then-advance. I considered keeping idle-then-sleep and adding one trailing `idle()` after the loop. That fixes the lost final round but still leaves delayed work stuck, so it only half solves the problem. I also considered replacing the loop with a single `idleFor` of a second. That would not give worker threads any real time to answer, and answering is the main reason `settle` exists. Interleaving the two keeps both purposes.

I pull the round count and the step out into named constants beside `settle`. The doc comment then states the relationship directly, and the one second is not spread across two bare literals. Since `Duration` comes from `java.time`, the import has to be added. I rewrite the doc comment to describe the new order and to say that the looper's clock moves with each round, because its current wording would become misleading.

There is an edge case in advancing the clock. Delayed work on a screen that is already in the background may now run too. The welcome activity is finishing by the time `settle` is first called, and its own shots are taken before any settling. So the new behaviour only affects the two shots that are already meant to show loaded screens. Looping animations simply run frames during the second and do not stop `settle` from returning, because `idleFor` is bounded by the duration.

The other part concerns `save`. Its comment warns that a zero width or height makes `createBitmap` throw. When that happens, the test fails with a bitmap exception that does not say which of the four shots it was. Because `settle` now lets pending layout frames run, a screen that still has no size after it points at a real problem, and the failure should name the shot. I add an assertion ahead of `createBitmap` that both dimensions are positive. Its message carries the name and the measured size, for example "3-main-tabs has not been laid out: 0x0". This adds a check and loosens none. A view that passes today still passes, and a view that fails today still fails, now with an `AssertionError` instead of the bitmap error. I reword that comment to say so.

The test itself, `startTheApp`, keeps its order and its four shot names, so the output files in `target/screenshots` keep their names. The welcome and alert shots are taken as before, without settling. The only difference there is that an unlaid view would now be reported by name.

What should be pinned down is that the main-tabs and menu shots are drawn after delayed main-looper work within the second has run. It should also be pinned down that a reply arriving in the last step is reflected. Both hold by construction once every sleep is followed by an `idleFor` of the same length. The new assertion makes an unmeasured screen fail with a message that names the shot.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,13 @@
 public class StartScreenshotsTest extends AppTestSupport {
 
     /**
-     * Draws the view into a bitmap of its laid-out size, so the view must already be measured: a
-     * zero width or height makes createBitmap throw. The directory is created on first use, and a
-     * failed write fails the test.
+     * Draws the view into a bitmap of its laid-out size, so the view must already be measured. A
+     * view with a zero width or height fails the test with the shot's name, rather than letting
+     * createBitmap throw. The directory is created on first use, and a failed write fails the test.
      */
     private static void save(View root, String name) throws IOException {
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
@@ -56,19 +59,28 @@
         }
     }
 
+    /** Rounds of waiting that settle goes through, each one SETTLE_STEP long. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Length of one settle round, both on the real clock and on the main looper's clock. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
     /**
-     * Gives background loads about a second: twenty rounds of running pending main-looper work,
-     * each followed by a 50 ms sleep on the real clock, so replies from other threads can post
-     * back before a shot is taken.
+     * Gives background loads about a second. Work already due on the main looper runs first.
+     * Then come SETTLE_ROUNDS rounds, each a SETTLE_STEP sleep on the real clock followed by
+     * moving the main looper's clock forward by the same step and running what came due. Replies
+     * from other threads can post back, and delayed main-looper work within the second runs. A
+     * reply that lands during the last sleep still runs before a shot is taken.
      */
     private static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(SETTLE_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
         }
     }
 
